When the device locale is French, title sorting files every show whose title starts with "Le", "La", "Les" or "L'" under the letter L, so users cannot find it under the word they remember. In a French locale, every title sort, for shows and brands alike, should disregard that leading definite article. Titles that differ only by the article need a predictable order. Other locales and the no-locale ordering must stay unchanged.

Today sortedWithLocale passes whatever the selector returns straight to Collator.getInstance(deviceLocale). The collator handles accents and case for the locale, but it knows nothing about articles, so it compares "La cuisine" from its first letter. With a French locale, the titles "Le voyage", "Jardins" and "La cuisine" come out as "Jardins", "La cuisine", "Le voyage". French titles often begin with a definite article, so a long list piles up under L and the alphabetical order stops helping the reader.

I want the comparison to use a key without the article, which gives "La cuisine", "Jardins", "Le voyage", because the keys are "cuisine", "Jardins" and "voyage". The shows themselves are not altered; only the value being compared changes. I do this inside sortedWithLocale rather than in one selector, because separate selectors could drift apart and order the same titles differently. Its selectors probably all return titles, of shows or of brands, so brand titles follow the same rule. GetFavoriteShowsAndOrderUseCase calls sortShows with shows and order, so it still compiles, and its title-sorted results change only for French locales. I prefer this to an extra parameter on sortShows, since that caller would then keep the old order until someone switched the option on.

The rule is tied to the locale's language, so "fr" with any region qualifies, while an English locale still compares whole titles. When deviceLocale is null, the branch with sortedBy { selector(it) } stays as it is. I limit the rule to definite articles, because "un" and "une" can also be numerals and dropping them is more debatable. The pattern requires whitespace after "le", "la" or "les", so "Lesbos" is untouched, and it accepts both the straight and the curly apostrophe after "l". It also requires something after the article, so a show titled just "La" keeps its title as the key instead of getting an empty one.

Removing the article creates ties that did not exist before: "Le Jardin" and "Jardin" both have the key "Jardin". Without a second criterion, their order would depend on the order of the input. I therefore compare the full titles with the same collator when the keys are equal, which puts "Jardin" before "Le Jardin". In other locales the key is the full title, so this second comparison repeats the first and cannot change the result. The key is computed during each comparison, which costs a little more in French, but that is probably negligible for lists of shows.

A test should pin down the three-title example under Locale.FRENCH, and the unchanged order under Locale.ENGLISH and with a null locale. It should also sort "Le Jardin" and "Jardin" from both input orders and expect the same result. Further cases worth covering are "L'" with each apostrophe, an article in capitals, "Lesbos", and a title that consists only of an article.

@@ -12,6 +12,13 @@
 import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * French definite article at the start of a title, with the space or apostrophe that ends it. It
+ * only matches when more text follows, so a title made of the article alone is kept whole.
+ */
+private val LEADING_FRENCH_ARTICLE =
+    Regex("^(?:(?:les|le|la)\\s+|l['’]\\s*)(?=\\S)", RegexOption.IGNORE_CASE)
 
 class SortShowsUseCase @Inject constructor(private val localeProvider: LocaleProvider) {
 
@@ -61,6 +68,9 @@
             }
 
     /**
+     * With a locale, titles are compared by their sort key first, and the full title then decides
+     * between equal keys, so "Jardin" comes before "Le Jardin" in French.
+     *
      * Without a locale, titles fall back to String's natural ordering, which compares code units
      * and is case-sensitive.
      */
@@ -68,8 +78,20 @@
         deviceLocale: Locale?,
         selector: (T) -> String?,
     ): Sequence<T> = if (deviceLocale != null) {
-        this.sortedWith(compareBy<T, String?>(Collator.getInstance(deviceLocale)) { selector(it) })
+        val collator = Collator.getInstance(deviceLocale)
+        this.sortedWith(
+            compareBy<T, String?>(collator) { titleSortKey(selector(it), deviceLocale) }
+                .thenBy<T, String?>(collator) { selector(it) }
+        )
     } else {
         this.sortedBy { selector(it) }
     }
+
+    // In French, "La cuisine" is sorted as "cuisine". Other languages use the title as it is.
+    private fun titleSortKey(title: String?, locale: Locale): String? =
+        if (locale.language == Locale.FRENCH.language) {
+            title?.replaceFirst(LEADING_FRENCH_ARTICLE, "")
+        } else {
+            title
+        }
 }
